When a check in the camera start tests fails, the report rarely says what went wrong. The streaming camera is compared several times with nothing to tell one comparison from another, and a photo of the wrong size shows up only as a pixel product. A photo that leaves no media row, or a row without a size, ends in an unexplained exception instead of a failed check. Each such failure should say which step it belongs to and what was actually found, so it can be understood from the report alone. Every present check must stay as strict as it is.

These tests drive a whole app, so a failure can come from many places: the start, the user guide, the camera opening, the saved file, the media row. The checks themselves are sound, but most of them speak only through bare assertions. When one fails, I get two values and a line number, and I have to open the test and rebuild the scenario in my head before I can start on the real problem.

The streaming camera is the clearest example. In the first test it is compared after the first start, after the switch and after the start again, and two of those comparisons expect the same value. If the switch does nothing, the report reads expected:<[front]> but was:<[back]>. If the app forgets its last camera, the report reads exactly the same, although one fault lies in switching and the other in what is remembered between starts. Only the line number separates them.

The photo check hides more. It multiplies width by height so that either orientation passes, which is sensible, but then only the product reaches the report. For an image of 1920 by 1080 the present line gives expected:<7990272> but was:<2073600>. Nobody reads 1920 by 1080 out of 2073600 at a glance, and whether the app picked a smaller size or saved a cropped one is the first thing I want to know.

The media row check is the weakest spot, because it can fail without being a failed assertion at all. It takes rows.get(rows.size() - 1) directly, so with an empty list it asks for index -1 and the test stops on an index exception. If the row exists but holds no size, getAsLong returns null and the cast to long throws a NullPointerException. Both are real outcomes of a storage fault, and both look like a broken test rather than a broken app.

I want each of those two cases to be an assertion in its own right. An empty list fails with a sentence saying that no media row was written for the photo. A missing size fails with the last row printed in full, since the other values in that row are the best hint as to what the app did write. Only after both does the comparison of byte counts run, and it still demands the same equality with the length of the file.

For the photo as a whole I build one short description, the file name with its byte count, and use it in the messages about type, pixels and row. For the 1920 by 1080 case the message then starts with the pixels of that photo, read as 1920 by 1080, followed by the same expected and actual products. For an empty file, the type check fails as before with a null type, but now next to a count of 0 bytes, which explains the null straight away. The byte count needs the file to be read a little earlier than the decoding options are made, and that has no effect on the result.

With those additions the photo checks take up more room than the story of the test around them, so I move them into a private helper. The test then reads as start, take a picture, check it, switch, start again. The order of the checks stays: folder, type, pixels, row. I keep the product comparison rather than spelling out two accepted orientations, since this work is about what a failure says and not about what passes.

For the streaming camera I use a small helper that takes the expected camera and the moment of the check. A failed switch then reads the streaming camera after the switch expected:<[front]> but was:<[back]>, and a forgotten camera says after the start again. Writing a message by hand at each of the five comparisons would work too, but the wording would drift, and the call would be longer than the thing it checks. The interrupted starts and the start after the screen went off get their own moments in the same way.

I leave the mode check alone. It compares full class names, so its report already says what was expected and which mode came instead. The check of the shutter button after the switch is different: a bare assertTrue yields an AssertionError with no text, so it gets a sentence of its own.

The alias test has the same fault in a sharper form. It asserts that the started activity is a CameraActivity, and if the alias leads elsewhere the report contains nothing about where. I put the actual activity into the message. Joining it into a string also copes with null, so a start that yields no activity says so too, and the instanceof check itself stays as it is.

Both entries that may meet the user guide share one wait, described only as the user guide or the shutter. That description probably ends up in the timeout failure of waitUntil, so after a timeout the words do not tell the alias from the video capture. I let startedScreen take the name of the entry and add it to the description. The method is private and has two callers here, so changing its signature touches nothing else. The limit of 15000 and the condition stay untouched.

The video capture test ends with a result code compared as a bare number. Should the app return RESULT_OK, the report is expected:<0> but was:<-1>, which means something only to a person who remembers those constants. Naming it as the result code after back is enough. The wait before it also says that the closing is expected after back, so a hang there is told apart from any other closing.

The helpers declare throws Exception, as the tests do, because the host and storage calls they make have so far been used in methods that allow it, and whether those calls declare checked exceptions still has to be checked. No new test case is needed, since the starts and presses do not change. What should be verified is that the tests still pass as before, and that deliberately wrong expectations, such as the other camera after the switch or a different pixel count, yield messages that make sense without the source at hand.

@@ -7,6 +7,8 @@
 package com.huawei.camera.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +50,18 @@
     public void startsInPhotoModeSavesPhotoAndSwitchesToFrontCamera() throws Exception {
         host.startMainScreen();
         assertEquals("com.huawei.camera2.mode.photo.PhotoMode", host.currentMode().modeName);
-        assertEquals("back", host.streamingCamera());
+        assertStreaming("back", "after the first start");
 
-        File picture = host.takePicture();
-        // The picture must sit directly in StorageUtil's internal storage folder, not in a
-        // subfolder.
-        assertEquals(new File(StorageUtil.getCameraInternalStoragePath(host.activity())), picture.getParentFile());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the header is read, giving the mime type and size without decoding pixels.
-        bounds.inJustDecodeBounds = true;
-        byte[] jpeg = Files.readAllBytes(picture.toPath());
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
-        assertEquals("image/jpeg", bounds.outMimeType);
-        // Comparing the product, 7,990,272 pixels, lets either orientation of the 3264 by 2448
-        // image pass.
-        assertEquals(3264 * 2448, bounds.outWidth * bounds.outHeight);
-        List<ContentValues> rows = host.mediaRows();
-        // The last media row must record the same byte count as the file on disk.
-        assertEquals(jpeg.length, (long) rows.get(rows.size() - 1).getAsLong(MediaStore.MediaColumns.SIZE));
+        assertSavedPhoto(host.takePicture());
 
         host.switchCamera();
-        assertEquals("front", host.streamingCamera());
-        assertTrue(host.isShown("shutter_button"));
+        assertStreaming("front", "after the switch");
+        assertTrue("the shutter button is not shown after the switch", host.isShown("shutter_button"));
 
         // Started again, the app comes back on the camera it last used.
         host.finish();
         host.startMainScreen();
-        assertEquals("front", host.streamingCamera());
+        assertStreaming("front", "after the start again");
     }
 
     @Test
@@ -90,7 +77,7 @@
         host.finish();
         host.startMainScreen();
         // After the interrupted starts, a full start still streams from the back camera.
-        assertEquals("back", host.streamingCamera());
+        assertStreaming("back", "after the interrupted starts");
     }
 
     @Test
@@ -98,15 +85,16 @@
         host.startMainScreen();
         host.screenOff();
         host.startMainScreen();
-        assertEquals("back", host.streamingCamera());
+        assertStreaming("back", "after the screen went off");
     }
 
     @Test
     public void startsThroughItsActivityAlias() throws Exception {
         host.start("activity:com.huawei.camera");
         // The alias must resolve to CameraActivity itself.
-        assertTrue(host.activity() instanceof CameraActivity);
-        startedScreen();
+        Activity started = host.activity();
+        assertTrue("the activity-alias started " + started, started instanceof CameraActivity);
+        startedScreen("the activity-alias");
     }
 
     @Test
@@ -116,18 +104,55 @@
         ShadowChoreographer.setPaused(true);
         host.start("video-capture");
         Activity camera = host.activity();
-        startedScreen();
+        startedScreen("the video capture intent");
         host.key("BACK");
         // Back must finish the activity within fifteen seconds, and its result code is then read
         // from the shadow.
-        host.waitUntil("the camera closing", 15000, camera::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        host.waitUntil("the camera closing after back", 15000, camera::isFinishing);
+        assertEquals("the result code of the video capture after back",
+                Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
 
-    /** Passes the user guide and waits for the main screen of the started camera. */
-    private void startedScreen() throws InterruptedException {
+    /** Checks which camera streams; the moment tells the checks of one test apart when one fails. */
+    private void assertStreaming(String expected, String moment) throws Exception {
+        assertEquals("the streaming camera " + moment, expected, host.streamingCamera());
+    }
+
+    /** Checks the folder, the type and the size of a saved photo, and the media row written for it. */
+    private void assertSavedPhoto(File picture) throws Exception {
+        // The picture must sit directly in StorageUtil's internal storage folder, not in a
+        // subfolder.
+        assertEquals("the folder of the saved photo",
+                new File(StorageUtil.getCameraInternalStoragePath(host.activity())), picture.getParentFile());
+
+        byte[] jpeg = Files.readAllBytes(picture.toPath());
+        String photo = picture.getName() + " (" + jpeg.length + " bytes)";
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read, giving the mime type and size without decoding pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        assertEquals("the mime type of " + photo, "image/jpeg", bounds.outMimeType);
+        // Comparing the product, 7,990,272 pixels, lets either orientation of the 3264 by 2448
+        // image pass; the message gives the two sides, which the product hides.
+        assertEquals("the pixels of " + photo + ", read as " + bounds.outWidth + " by " + bounds.outHeight,
+                3264 * 2448, bounds.outWidth * bounds.outHeight);
+
+        List<ContentValues> rows = host.mediaRows();
+        assertFalse("no media row was written for " + photo, rows.isEmpty());
+        ContentValues lastRow = rows.get(rows.size() - 1);
+        Long recordedSize = lastRow.getAsLong(MediaStore.MediaColumns.SIZE);
+        assertNotNull("the last media row has no size for " + photo + ": " + lastRow, recordedSize);
+        // The last media row must record the same byte count as the file on disk.
+        assertEquals("the size in the last media row for " + photo, jpeg.length, (long) recordedSize);
+    }
+
+    /**
+     * Passes the user guide and waits for the main screen of the started camera. The entry names
+     * what started it, for the description of the wait.
+     */
+    private void startedScreen(String entry) throws InterruptedException {
         // Either screen may come first, depending on whether the guide is still pending.
-        host.waitUntil("the user guide or the shutter", 15000,
+        host.waitUntil("the user guide or the shutter after the start by " + entry, 15000,
                 () -> host.isShown("user_guide_layout") || host.isShown("shutter_button"));
         host.passUserGuide();
         host.waitForMainScreen();
